The assistant API client always waits for a response only as long as the HTTP library's default read timeout, so slow replies fail with no way to allow more time. Let whoever runs the app set a limit through the system property assistant.readTimeoutSeconds, keeping today's behaviour when it is absent or unusable.

provideOkHttpClient starts from a bare OkHttpClient.Builder() and goes straight on to its interceptor, so the read timeout is whatever OkHttp ships with, which is 10 seconds. An assistant can probably stay silent for longer than that while it prepares an answer, and the person running the app has nothing to turn. The API key is already taken from a system property where the app runs, so a timeout belongs in the same place and can follow the same getter style in the companion object.

I limit this to the read timeout, since waiting on a quiet server is the case at issue. A call timeout would cap the whole exchange, including one that is making steady progress, and connecting slowly is a different problem. Passing the value as a provider parameter would need a qualified binding for a single number, and it would change a signature that takes no arguments today. Raising the fixed default would alter behaviour for everyone, so an unset property has to leave the builder alone.

The value needs some care because OkHttp rejects negative timeouts and ones too large for its millisecond field, and reads zero as no timeout at all. I accept whole seconds from 1 to 3600 and treat anything else as unset, so a typo cannot break creation of the client or remove the limit. With "60" the client has a read timeout of 10000 ms now and 60000 ms afterwards. With "0", "-5" or "abc" it is 10000 ms both before and after.

The client is a singleton, so within the app the property counts only if it is set before the client is first built; the comment should say so. A test can set the property, call provideOkHttpClient on a fresh DataModule and check readTimeoutMillis for an unset value, for 60, for both ends of the range, and for 0, 3601 and text. It should clear the property afterwards, because system properties are shared across the process.

@@ -23,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -71,6 +72,12 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            // without a usable setting the builder keeps OkHttp's own read timeout
+            READ_TIMEOUT_SECONDS?.let { seconds ->
+                readTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
         .addInterceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
@@ -107,5 +114,15 @@
     companion object {
         // the assistant API's key, set where the app runs; none is built in
         private val API_KEY get() = System.getProperty("assistant.apiKey", "")
+
+        // the longest read timeout that can be set, one hour
+        private const val MAX_READ_TIMEOUT_SECONDS = 3600L
+
+        // how long to wait for the assistant API to send data, in whole seconds; null when the
+        // property is unset, not a number or out of range. Set it before the client is first built
+        private val READ_TIMEOUT_SECONDS: Long?
+            get() = System.getProperty("assistant.readTimeoutSeconds")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_READ_TIMEOUT_SECONDS }
     }
 }
